A page that shows a failed load has to pick its image and its tip text separately from the shared resource names, and nothing says which image belongs to which text. A caller can show the no-network picture above the general load-failure message, and the compiler accepts it. We want the shared resources to offer the two failure cases, load failed and no network, as matched pairs of image and text, plus a way to get the right pair from whether the device is connected. All existing names and values must keep working unchanged.

The shared tip images and the tip texts sit in two nested classes that know nothing of each other. `DrawableRes` has `app_page_error` and `app_page_netoff`, `StringRes` has `tk_error_page_tip_load_fail` and `tk_error_page_tip_netoff`, and each is a plain `int` copied from `R`. A page that reports a failed load needs one of each, and the only hint that two of them belong together is a resemblance between their names.

That resemblance is weaker than it looks. The no-network pair shares the word netoff, but the general failure is called error on the image side and load_fail on the text side. Since all of them are `int`, `setImageResource` and `setText` accept any combination. The base activity with the fixed title bar uses the load-fail text and also the `app_page_netoff` image. Whether both land on the same screen depends on its branches and still has to be checked, but the present constants would do nothing to stop it.

What I want is one value that stands for the whole failure page. A small enum, `FailureTip`, fits: `LOAD_FAIL` carries `app_page_error` with the load-fail text, and `NET_OFF` carries `app_page_netoff` with the netoff text. Its two public final fields, `image` and `text`, are ordinary resource ids, so a caller hands them to the same setters it uses now. Once a page holds a `FailureTip`, taking both fields from it cannot produce a mixed pair.

The second half of the need is choosing between the two. Every page that handles a failed load has to turn the connection state into a tip, so `forConnection` does that in one place: true gives `LOAD_FAIL`, false gives `NET_OFF`. It takes a boolean and does not look at the network itself. Querying the system would need a context and a permission, and would turn a list of resource names into something that depends on device state. The app probably has its own connection check already, and the caller can pass on the result.

Take a load that fails while the device is offline. Today the page writes `DrawableRes.app_page_netoff` in one call and `StringRes.tk_error_page_tip_netoff` in another, and a slip in either compiles. With the enum, `FailureTip.forConnection(false)` is `NET_OFF`, whose `image` equals `R.drawable.app_page_netoff` and whose `text` equals `R.string.tk_error_page_tip_netoff`. If the server fails while the device is online, `forConnection(true)` gives `LOAD_FAIL`, with `R.drawable.app_page_error` and `R.string.tk_error_page_tip_load_fail`.

I considered adding paired constants to the existing classes, say a second set of names with a common prefix. That keeps everything a bare `int`, but it only improves the naming: the caller still makes two independent choices. I also considered a method that fills an `ImageView` and a `TextView` directly. It would save a line per caller, yet it would bring widget types into a class that only names ids, and it would raise the question of the text colour. Callers set tip text in `white` on one page and in `color_black` on others, so colour belongs to the page and I leave it there.

Two neighbouring images stay out of the enum. `app_page_nodata` does not describe a failure, and an empty list probably wants wording specific to its page. A success page is likewise not a failed load. Including them would mean a `text` field that is sometimes missing, and every reader of the field would then have to handle that. The reload string is also left alone: it reads like a prompt that could accompany either failure, so tying it to one of them would be a guess.

Compatibility is simple because no existing constant changes its name, type or value. Toast code that passes `tk_error_page_tip_netoff` and pages that set `app_page_nodata` compile and behave as before, and nobody is forced onto the enum. The enum reads its ids through `DrawableRes` and `StringRes` and not from `R` again, so each resource is still copied from `R` only once within this class. Initialization is safe too, since neither of those classes refers back to `FailureTip`.

One property is worth writing down. The file comment warns that ids can change between builds and should not be saved across updates. A page that wants to remember which tip it was showing might be tempted to store `image` and `text`. The enum gives it something better, because the constant's name does not depend on how the resources are numbered, and the comment on `FailureTip` says to save that instead.

The comments need attention as well. The file header says the constants involve no logic, which is still true of the constants but would mislead about the file once `forConnection` exists, so it has to mention the pairing and the choice. The class comment should point to the enum, since a reader looking for a tip page will start there. Short remarks at the two images, at `tk_tip_page` and on `StringRes` let someone who arrives at a single id find its partner.

A test should pin the pairs and the direction of the choice. It can assert that each constant's `image` and `text` equal the expected `R` fields, and that `forConnection(true)` is `LOAD_FAIL` while `forConnection(false)` is `NET_OFF`. The direction matters most, because an inverted boolean would still show a consistent page, only the wrong one. Moving the existing pages over to the enum is separate work, to be done page by page once each one's branches are understood.

@@ -4,6 +4,8 @@
  * field of the same name, with no logic, state or call order. Several of them read the same R
  * fields as ResourceIds in the me tab, so the two name one resource twice. Removing a resource in
  * XML breaks the build here. Ids can change between builds and should not be saved across updates.
+ * Beside the six classes, the enum FailureTip pairs the image and the text of a failed load's tip
+ * page. Its choice between the two pages by connection is the only logic in the file.
  */
 package com.velreren.android.ticket.common;
 
@@ -11,7 +13,8 @@
 
 /**
  * Resource ids of the app's common pages (title bars, tip pages, toasts), by type, as the ticket
- * app's files name them.
+ * app's files name them. {@link FailureTip} gives the image and the text of a failed load's tip
+ * page as one value.
  */
 public final class AppResources {
 
@@ -35,7 +38,13 @@
      * of them.
      */
     public static final class DrawableRes {
+        /**
+         * Paired with tk_error_page_tip_load_fail in FailureTip.LOAD_FAIL.
+         */
         public static final int app_page_error = R.drawable.app_page_error;
+        /**
+         * Paired with tk_error_page_tip_netoff in FailureTip.NET_OFF.
+         */
         public static final int app_page_netoff = R.drawable.app_page_netoff;
         public static final int app_page_nodata = R.drawable.app_page_nodata;
         public static final int app_page_success = R.drawable.app_page_success;
@@ -79,6 +88,9 @@
         public static final int layout_back_to_other_app = R.layout.layout_back_to_other_app;
         public static final int activity_container = R.layout.activity_container;
         public static final int dialog_notification_prompt = R.layout.dialog_notification_prompt;
+        /**
+         * The tip page. For a failed load, FailureTip gives the image and the text to show.
+         */
         public static final int tk_tip_page = R.layout.tk_tip_page;
         public static final int movie_recyclev_item_recycler_view = R.layout.movie_recyclev_item_recycler_view;
         public static final int activity_rn_fragment = R.layout.activity_rn_fragment;
@@ -96,11 +108,51 @@
 
     /**
      * String resource ids for getString. tk_error_page_tip_netoff is the same R field as
-     * ResourceIds.StringIds.tk_error_page_tip_netoff.
+     * ResourceIds.StringIds.tk_error_page_tip_netoff. The load_fail and netoff texts each have
+     * their image in FailureTip; the reload text is tied to neither.
      */
     public static final class StringRes {
         public static final int tk_error_page_tip_load_fail = R.string.tk_error_page_tip_load_fail;
         public static final int tk_error_page_tip_netoff = R.string.tk_error_page_tip_netoff;
         public static final int tk_error_page_tip_reload = R.string.tk_error_page_tip_reload;
     }
+
+    /**
+     * The tip of a failed load: an image and the text that goes with it, so that a page takes both
+     * from one value instead of matching a DrawableRes with a StringRes itself. The fields are
+     * resource ids like the constants above. To remember a tip across updates, save the name of
+     * the enum constant and not its ids.
+     */
+    public enum FailureTip {
+        /**
+         * The load failed although the device is connected.
+         */
+        LOAD_FAIL(DrawableRes.app_page_error, StringRes.tk_error_page_tip_load_fail),
+        /**
+         * The load failed because the device has no connection.
+         */
+        NET_OFF(DrawableRes.app_page_netoff, StringRes.tk_error_page_tip_netoff);
+
+        /**
+         * Drawable id, for setImageResource.
+         */
+        public final int image;
+        /**
+         * String id, for setText or getString.
+         */
+        public final int text;
+
+        FailureTip(int image, int text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Picks the tip for a load that has failed. The caller finds out whether the device is
+         * connected; nothing here asks the system.
+         */
+        public static FailureTip forConnection(boolean connected) {
+            return connected ? LOAD_FAIL : NET_OFF;
+        }
+    }
 }
